The quotes screen only displays quotes. Nothing happens when a user taps one, so the only way to pass a morning message to someone is to retype it by hand. Sending these greetings is the whole point of the screen. Tapping a quote should open the system share sheet with that quote's exact text, so the user can pick a messaging app. This should work the same for quotes read from the downloaded file and for the built-in fallback quotes. If no installed app can receive plain text, tapping should do nothing rather than crash.

Today onCreate fills `quotes` in one of two ways. It either reads the JSON file through loadQuotes or adds the three built-in strings. It then wraps the list in a QuotesAdapter and hands that to `quotesList` with setAdapter. After that the activity never touches the list again. No item click listener is registered, so a tap on a row does nothing unless the adapter's row views handle it themselves. That is probably not the case, since the adapter is only given the list and the activity. The header comment also describes the screen as display-only.

The missing piece is an action on a chosen quote, and sharing is the natural one for a greetings app. I want a tap on a row to build a plain-text ACTION_SEND intent carrying that row's quote and to launch it through a chooser. The user then picks where the text goes. This needs nothing beyond the platform: Intent from android.content, plus AdapterView and View for the listener signature. Those three imports go in alongside the existing android imports.

I register an AdapterView.OnItemClickListener on `quotesList` right after setAdapter. It takes the text from `quotes.get(position)`, not from the row view. The activity already owns that list, and it is the same list the adapter was built from. This avoids depending on how QuotesAdapter lays out its rows or on which TextView holds the text. I guard the position against the list bounds. The list is never changed after onCreate finishes, so the guard should never trigger, but it keeps a stray position from throwing.

The sharing itself goes in a small private method, shareQuote. It sets type "text/plain", puts the quote in EXTRA_TEXT and adds a short EXTRA_SUBJECT of "Good Morning" for targets such as mail that use a subject line. Before starting anything it calls resolveActivity on the send intent, not on the chooser, because a chooser intent always resolves to the system chooser itself. If nothing resolves, the method returns silently. That matches the file's existing style of quiet no-ops, like showInterstitialAd when no ad is loaded. The chooser title is the literal "Share quote via". The file uses no string resources beyond layouts and ids, and I should not invent a resource I cannot see defined.

I considered a long-press copy to the clipboard instead. Copying still leaves the user to open another app and paste, so it is a weaker answer to the actual need. A tap is also the gesture users expect on a list row. A share button inside each row would require changing the layout and QuotesAdapter, which lie outside this activity. A listener here gives the same result without touching them.

For an example, take the built-in path when the file is missing, and tap the second row. Today nothing happens. With the listener in place, position is 1 and `quotes.get(1)` is "A beautiful morning to the best and most wonderful friend in the world. Good morning, best friend!". That exact string goes out as EXTRA_TEXT. With a file holding ["Rise and shine"], loadQuotes leaves `quotes` with one entry, and tapping it shares "Rise and shine". When the file fails to parse, the list is empty, there are no rows to tap, and the listener is never called.

Other behaviour stays as it is. The banner and interstitial loading in onCreate are unaffected, and the back-key handling in onKeyDown still shows the interstitial and finishes. Returning from the share sheet only resumes the activity. It does not run onCreate again, so the list is neither reloaded nor duplicated. Nothing about the stored JSON format or the file name changes. HomeActivity still starts this activity through a plain intent, and its test only checks that tapping the home button reaches this class, so both are unaffected.

A test should start the activity with a known quotes file and perform a click on row 0. It should then assert that the next started intent is a chooser wrapping ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the first quote. A second case should cover the fallback list in the same way. The header comment has to mention the new tap behaviour, so the comment that currently describes a display-only screen stays true.

@@ -2,14 +2,18 @@
  * Lists quotes from gmbtextquotes.json in app-private storage, read as a JSON array of strings,
  * and falls back to three built-in quotes when that file is missing or empty. The list is built
  * once in onCreate and shown through QuotesAdapter. An interstitial ad is loaded at start and
- * offered when the back key is pressed, just before the screen finishes.
+ * offered when the back key is pressed, just before the screen finishes. Tapping a quote opens
+ * the system share sheet with that quote as plain text.
  */
 package com.nt.goodmorninggreetings;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -57,6 +61,15 @@
 		quotesList=findViewById(R.id.simpleListView);
 		QuotesAdapter adapter=new QuotesAdapter(quotes, this);
 		quotesList.setAdapter(adapter);
+		// tapping a row shares the quote it shows
+		quotesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position>=0&&position<quotes.size()){
+					shareQuote(quotes.get(position));
+				}
+			}
+		});
 		   
 	}
 	/**
@@ -99,6 +112,19 @@
 	      }
 
 	}
+	/**
+	 * Opens the system share sheet with the given quote as plain text. Does nothing when no
+	 * installed app can receive it.
+	 */
+	private void shareQuote(String quote) {
+		Intent shareIntent=new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Good Morning");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, quote);
+		if(shareIntent.resolveActivity(getPackageManager())!=null){
+			startActivity(Intent.createChooser(shareIntent, "Share quote via"));
+		}
+	}
 	private void loadInterstitialAd() {
 		   AdRequest adRequest = new AdRequest.Builder().build();
 		   interstitialAd.loadAd(adRequest);
